EdgeToEdgeContent always pads its page by the window insets, so a page that should run edge to edge, such as a full-screen image, can only get the coloured background together with the inset padding. Let whoever builds the container choose to leave that padding out while keeping the background. Existing construction with a color and an activity must keep compiling and stay padded as today.

Today the container has two inputs, the color and the activity, and neither affects the padding. The body builds paddingValues from systemBarsInsets.g and 32, wraps them in an F0_2 element, and always has h.a merge that element with drawModifier. The merged modifier is what m_2.a receives. A page that wants its content under the bars therefore has no way to say so here; it would have to give up this container and rebuild the background itself.

I want the choice to be a property of the container, fixed at construction like the color and the activity. A boolean is enough, because the need is padded or not padded. Making the 32 configurable is the other option the code suggests, but that exposes a bare number whose valid values these lines do not explain, and it is not obvious that any of them means no padding at all. The existing two-argument constructor stays and passes true to a new three-argument one. Callers probably use the two-argument form, so they compile unchanged and get the same merged modifier.

In the body, the only thing that has to depend on the setting is which modifier reaches the box. With padding on it is the result of h.a, exactly as now; with padding off it is drawModifier alone, which already carries the color. I deliberately leave everything before that point unconditional. The insets come from the composer, and putting that read behind a branch would mean the sequence of composer calls differs between the two settings, which is risky if an instance with one setting is replaced by one with the other at the same position. The cost is that paddingValues and paddingElement are built and then unused when padding is off, two small objects per composition, which I accept for the simpler flow.

Take the color 0xFF202020 and some activity. Under the present lines the box gets drawModifier merged with the padding element, and there is no other outcome. Under the new lines the same two arguments give padForInsets as true and the same merge. Adding false as a third argument gives the box drawModifier itself: same background, no padding element. The content is still a BoxConstraintsContent for the same activity in both cases; whether that content applies any inset handling of its own still has to be checked before a page relies on being fully edge to edge.

The comments need care too, since the file header and the class comment both describe the padding as unconditional, and so does the remark about both parts reaching the box. A test should pin that the two-argument constructor yields padForInsets true, that the three-argument one stores what it is given along with color and activity, and, in a composed screen with non-zero insets, that the content is offset only when the setting is on while the background is drawn in both.

@@ -3,8 +3,8 @@
  * padded by values taken from a composer-provided instance. The stored int goes through K_2.b and
  * is combined by k_2.b with s0_2.c and L_2.a into a base modifier. B0_2.a_2.c(composer) yields the
  * object whose field g, with 32, builds d0_2 padding values. An F0_2 element built from them is
- * chained onto the base modifier by h.a, and the result goes with a BoxConstraintsContent for the
- * activity to m_2.a.
+ * chained onto the base modifier by h.a unless padForInsets is false, and the resulting modifier
+ * goes with a BoxConstraintsContent for the activity to m_2.a.
  */
 package com.telrelin.toolbox.activity;
 
@@ -12,17 +12,28 @@
 
 import java.util.WeakHashMap;
 
-/** 带背景色并按窗口 insets 加内边距的页面容器 */
+/** 带背景色的页面容器，默认按窗口 insets 加内边距 */
 public final class EdgeToEdgeContent implements kotlin.jvm.functions.Function2 {
     public final FirstActivity activity;
     public final int color;
+    /** Whether the content is padded by the window insets; the background is drawn either way. */
+    public final boolean padForInsets;
 
     /**
      * The color comes first and the activity second, the reverse of the field declaration order.
+     * The content is padded by the window insets.
      */
     public EdgeToEdgeContent(int statusBarColor, FirstActivity actv) {
+        this(statusBarColor, actv, true);
+    }
+
+    /**
+     * Pass false for padForInsets to let the content run under the system bars.
+     */
+    public EdgeToEdgeContent(int statusBarColor, FirstActivity actv, boolean padForInsets) {
         this.color = statusBarColor;
         this.activity = actv;
+        this.padForInsets = padForInsets;
     }
 
     @Override
@@ -48,18 +59,21 @@
             // insets 转为内边距
             androidx.compose.foundation.layout.d0_2 paddingValues = new androidx.compose.foundation.layout.d0_2(systemBarsInsets.g, 32);
 
-            // 把内边距加到背景 modifier 上
+            // 需要时把内边距加到背景 modifier 上
             androidx.compose.ui.modifier.i_2<androidx.compose.foundation.layout.z0_2> unwrappedPadding = androidx.compose.foundation.layout.C0_2
                 .a_5;
             // h.a merges drawModifier, M0_2.p and this element into one modifier, so the
-            // background and the padding both reach the box.
+            // background and the padding both reach the box. Without padding the background goes
+            // alone; the insets are still read above, so the composer sees the same calls.
             androidx.compose.foundation.layout.F0_2 paddingElement = new androidx.compose.foundation.layout.F0_2(paddingValues);
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.ui.h.a(drawModifier, androidx.compose.ui.platform.M0_2.p, paddingElement);
+            androidx.compose.ui.Modifier boxModifier = this.padForInsets
+                ? androidx.compose.ui.h.a(drawModifier, androidx.compose.ui.platform.M0_2.p, paddingElement)
+                : drawModifier;
 
             // The content is wrapped by j0.d_2.b with a fixed integer key and this composer before
             // it goes to m_2.a.
             androidx.compose.foundation.layout.m_2.a(
-                paddedModifier, null, false,
+                boxModifier, null, false,
                 j0.d_2.b(-399810076,
                     new BoxConstraintsContent(this.activity), composer),
                 composer, 0xC00, 6);
